A passkey record carries when it was created and, optionally, when it was last used, but gives no help in comparing passkeys by activity. Any screen that lists passkeys has to handle the missing last-used time itself, and it is easy to crash on it or to treat a passkey enrolled yesterday as long abandoned.

The record should be able to say whether it was ever used, when it was last active (counting creation for an unused one), and whether it has been idle since a given moment. It should also offer a stable most-recently-active-first order. Equality and the serialized form must stay as they are.

The record exposes two instants as plain public fields, createdAt and lastUsedAt. The second is optional: when bit 8 of seen0 is clear, the constructor stores null in lastUsedAt whatever argument was passed. That is a sound way to represent a passkey that has no recorded use, but it leaves the meaning of the null to whoever reads the field. The class declaration implements no ordering either, so anyone who wants a sorted passkey list has to start from the raw fields.

Two mistakes come easily from there. The first is calling compareTo on lastUsedAt directly, which fails with a NullPointerException on the first passkey without a recorded use. The second is quieter: treating null as infinitely old. That pushes a freshly enrolled passkey to the bottom of a list and makes it look like a candidate for cleanup, when it is the one the user has just set up.

The rule I want is that enrolling a passkey counts as activity. So lastActivityAt() returns lastUsedAt when there is one and createdAt otherwise. createdAt suits this fallback because it is one of the required fields, whereas a fixed distant-past value would only reproduce the second mistake under another name. Since the result hides which of the two instants it came from, I also add hasBeenUsed(), so that a screen can still write "never used" instead of presenting a creation time as a sign-in.

Take three passkeys. A is created on 2024-01-10 and never used, B is created on 2023-03-01 and last used on 2024-05-20, and C is created on 2024-06-01 and never used. With only the present fields, a caller who sorts by lastUsedAt descending and puts nulls last gets B first, with A and C tied behind it. With the new comparator the activity instants are 2024-01-10, 2024-05-20 and 2024-06-01, so the order is C, B, A, which is what a user would expect to see.

The idle question uses the same three records. With a cutoff of 2024-04-01, a check that treats a null lastUsedAt as idle flags both A and C, although C does not even exist until two months after the cutoff. isIdleSince(cutoff) compares lastActivityAt() with the cutoff instead, so only A is idle. The comparison is strict: a passkey whose last activity falls exactly on the cutoff is not idle, because it was active at that moment. I take the cutoff as an argument rather than reading a clock, which keeps the record a plain value and makes the method easy to test.

For ordering I prefer a named comparator over making the class Comparable. A natural order would suggest that this is the one obvious way to rank passkeys, while a settings page may well want them by name. A constant called MOST_RECENTLY_ACTIVE_FIRST says what it does at the point of use. I write it as an anonymous class with plain comparisons; it needs only java.util.Comparator, so that import is the only new one.

Ties need a decision. Two passkeys can share an activity instant, for instance when one is created at the very moment another is used. The comparator then puts the newer createdAt first and finally falls back to id in ascending order. Two records with different ids therefore never compare as 0, which keeps a list steady between refreshes and stops a sorted set from swallowing one of them. Records that share an id and both instants but differ in friendlyName do compare as 0 while equals tells them apart; that is acceptable for display ordering, and ids are presumably unique within an account.

I considered computing the activity instant once in the constructor and keeping it in a further field. It would save nothing worth having, since the method is a single null check, and it would add state to a class whose whole job is to mirror four serialized values. The serializer reads id, friendlyName, createdAt and lastUsedAt by name and builds the record through the constructor that takes the mask, so leaving those fields and that signature untouched means it keeps compiling and writes the same output. Equality needs no attention either, because nothing new is stored per instance.

Some comments should move along with the behaviour. The header ought to say that the activity helpers are derived and stay out of equality and the serialized form. The lastUsedAt field and the branch for bit 8 deserve a short remark too, because null there now has a defined reading that other methods in the class depend on.

Tests should pin the fallback from both sides: a mask of 5 gives a record whose hasBeenUsed() is false and whose lastActivityAt() equals createdAt, and a mask of 13 with a last-used instant gives true and that instant. A further case should pass a non-null lastUsedAt with bit 8 clear and still see the passkey as unused. Beyond that, I would check the C, B, A order, both tie-breakers, and isIdleSince just before, exactly at and just after the last activity.

@@ -3,8 +3,12 @@
  * optional last-used instant. The bitmask constructor receives a seen-fields mask from
  * deserialization: bit 2 marks friendlyName and bit 8 marks lastUsedAt. Equality compares all four
  * fields null-safely. The hash folds the fields with multiplier 31, counting a null as 0.
+ * The activity helpers (hasBeenUsed, lastActivityAt, isIdleSince and MOST_RECENTLY_ACTIVE_FIRST)
+ * are derived from the two instants and take no part in equality or in the serialized form.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.Instant;
 
@@ -14,9 +18,27 @@
 public final class PasskeyListItem {
 
    public static final PasskeyListItemCompanion Companion = new PasskeyListItemCompanion();
+   // Puts the passkey with the latest activity first. Ties go to the newer passkey and then to the
+   // lower id, so two records with different ids never compare as 0.
+   public static final Comparator<PasskeyListItem> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<PasskeyListItem>() {
+      @Override
+      public int compare(PasskeyListItem first, PasskeyListItem second) {
+         int order = second.lastActivityAt().compareTo(first.lastActivityAt());
+         if(order != 0) {
+            return order;
+         }
+         order = second.createdAt.compareTo(first.createdAt);
+         if(order != 0) {
+            return order;
+         }
+         return first.id.compareTo(second.id);
+      }
+   };
    public final String id;
    public final String friendlyName;
    public final Instant createdAt;
+   // null means that no use of the passkey is recorded; lastActivityAt() then falls back to
+   // createdAt.
    public final Instant lastUsedAt;
 
 
@@ -39,12 +61,36 @@
 
          this.createdAt = createdAt;
          if((seen0 & 8) == 0) {
+            // A clear bit makes the passkey count as never used, see hasBeenUsed().
             this.lastUsedAt = null;
          } else {
             this.lastUsedAt = lastUsedAt;
          }
 
       }
+   }
+
+   // Tells a passkey with a recorded use from one that has only been created. lastActivityAt()
+   // alone does not show the difference.
+   public final boolean hasBeenUsed() {
+      return this.lastUsedAt != null;
+   }
+
+   // The last recorded use, or the creation instant for a passkey that was never used. Creation
+   // counts as activity, so a new passkey does not look abandoned. The result is never null as long
+   // as createdAt is set.
+   public final Instant lastActivityAt() {
+      if(this.hasBeenUsed()) {
+         return this.lastUsedAt;
+      }
+      return this.createdAt;
+   }
+
+   // True when the last activity lies strictly before the cutoff. Activity exactly at the cutoff
+   // does not count as idle. For example, a never used passkey that was created after the cutoff
+   // is not idle.
+   public final boolean isIdleSince(Instant cutoff) {
+      return this.lastActivityAt().compareTo(cutoff) < 0;
    }
 
    @Override
